Registering the same remote listener again through a different object for it stores it twice, because addListener recognises only equal objects while removal matches through the remote interface. The listener then gets each message more than once, also when it is already registered for "ALL". Adding should recognise the listeners that removal does, keep the first registration, and still accept listeners that are really new.

addListener asks one question in two places: is this listener already in the list? It first looks under "ALL", where a hit means returning early, and then in the list for the command, where a hit means not adding. Both places use temp.contains(listener), which relies on equals. The comment above the second check already admits that removeListener decides differently, through equalListener over the remote interface. Two notions of identity in one registry are the cause of the problem.

A ParcelableMsgListener comes from an aidl package, so a client that registers twice probably arrives as two separate objects that are not equal, even though both stand for one listener. HttpNetworkDelegate passes its listener straight to addListener, and MessageDispatcher2 notifies the list for the message type and then the list for "ALL". A missed match in either check therefore becomes a repeated notification.

Take objects A and B, where A.equals(B) is false but A.equalListener(B) is true. With A stored under "ORDER", adding B for "ORDER" today finds contains false and leaves [A, B]; with the remote comparison the list stays [A]. With A under "ALL", adding B for "ORDER" today gets past the first check and B is stored as well, so an "ORDER" message reaches the listener twice. Afterwards the method returns at the first check and "ORDER" gains nothing.

I want one private helper used by both checks, so they cannot drift apart again. It keeps contains as the first step: anything recognised today is still recognised, without a remote call, and even if the process behind it has died. Only when that fails does it ask each stored entry equalListener. Removing the old entry and storing the new one would also avoid duplicates, but it would change the order of the list and which object is kept, and nothing here calls for that. Wrapping entries in a class with its own equals would change the element type that getUserListenerList hands out.

equalListener can throw RemoteException. One unreachable entry must not block a new registration, so I print the exception and go on to the next entry, treating the failed one as no match. The cost is that a duplicate can still slip in when the stored object cannot answer and is not equal to the new one, which seems better than refusing a live listener. The comparison runs while the lock on listeners is held, so a slow remote side can now delay an add. Tests should use stub listeners with distinct equals but a matching equalListener, and pin down a single entry for a repeated command, no entry for a command when "ALL" already has the listener, two entries for listeners that really differ, and a successful add when a stored stub throws RemoteException.

@@ -36,7 +36,7 @@
 			synchronized (listeners) {
 				ArrayList<ParcelableMsgListener> temp = listeners.get("ALL");
 				if (temp != null) {
-					if (temp.contains(listener)) {
+					if (containsListener(temp, listener)) {
 						return;
 					}
 				}
@@ -49,9 +49,9 @@
 				temp = new ArrayList<ParcelableMsgListener>();
 			}
 
-			// Duplicates are checked with equals, while removeListener matches entries through
-			// equalListener over the remote interface.
-			if (!temp.contains(listener)) {
+			// Duplicates are matched through equalListener as in removeListener, so a second
+			// object for the same remote listener is not stored again.
+			if (!containsListener(temp, listener)) {
 				temp.add(listener);
 			}
 
@@ -59,6 +59,26 @@
 		}
 
 		TBSdkLog.i("ANet.RemoteMessageListenerCenter", "[addListener] listenerMap:" + listeners);
+	}
+
+	// Must be called with the lock on listeners held.
+	private static boolean containsListener(ArrayList<ParcelableMsgListener> list, ParcelableMsgListener listener) {
+		// An equal object needs no remote call, and is found even if its process has died.
+		if (list.contains(listener)) {
+			return true;
+		}
+
+		for (ParcelableMsgListener next : list) {
+			try {
+				if (next.equalListener(listener)) {
+					return true;
+				}
+			} catch (RemoteException e) {
+				// An entry that cannot answer counts as a different listener.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<ParcelableMsgListener> getUserListenerList(String bizId) {
